The player tests only cover confirming the quality dialog. Nothing checks the other way out: a viewer who marks HD, opens the picker and then backs out with the dialog's cancel button. In that case the player should stay on the stream it already plays and the dialog should close. Without a test, a cancel that switches files anyway would go unnoticed.

Today a quality change is exercised in a single test. It plays "News 24" and asserts the stream is SERVER.baseUrl() + "stream/NEWS24.mp4". It then builds the HD row of lv_bitrates through the adapter's getView and clicks its rel_select. It clicks tv_player_quality, waits for the latest AlertDialog and presses BUTTON_POSITIVE. After that, the path becomes "stream/NEWS24_hd.mp4" and bitratePosition is 2. Only the positive branch is covered. Dismissing the dialog is a separate path in MainActivity and nothing pins it down.

I want a second case that follows the same steps up to the open dialog and then presses BUTTON_NEGATIVE. Opening the dialog with a chosen row takes four lines in the existing test: select the row, click the quality label, wait, cast the latest dialog. Copying those lines into a new test would duplicate the trickiest part of the setup. So I give the steps a small private helper that takes the activity and the row position and returns the AlertDialog, next to videoPath, which is the same kind of helper. I leave the existing confirm test as it is. Its inline steps also assert the row count of 3 along the way, and rewriting it would only risk loosening what it checks.

The new test waits for player_panel to become visible, then opens the dialog with row 2 chosen. It asserts that the dialog shows position 2 as checked, so the cancel really discards a pending HD choice and not an untouched dialog. Then it presses the negative button and drains the looper with waitFor(() -> true), as the confirm test does. Example: under the current behaviour, confirming gives ".../stream/NEWS24_hd.mp4". The cancel case must instead leave ".../stream/NEWS24.mp4", the same string the panel had before the dialog opened. I also assert the dialog is no longer showing. I use assertTrue with a negation so the imports stay as they are.

One edge case is bitratePosition. The existing comments say that clicking rel_select "records HD as the choice" before the dialog opens. It is probably a separate pending value, but I cannot be sure that the row click leaves bitratePosition alone. So asserting its value after cancel could tie the test to an internal detail I have not checked. The video path is what the viewer actually notices, and that is what the test pins. Another point still has to be checked: the quality dialog probably offers a negative button. If it has none, getButton returns null and the test fails loudly at that line rather than passing silently.

No production code changes and no existing assertion changes. The helper is private to the test class, so no other file depends on it.

@@ -63,6 +63,15 @@
         return shadowOf((VideoView) main.findViewById(R.id.video_view)).getVideoPath();
     }
 
+    /** Marks the quality row at `position` as the choice, opens the quality dialog and returns it. */
+    private static AlertDialog openQualityDialog(MainActivity main, int position) {
+        ListView qualities = main.findViewById(R.id.lv_bitrates);
+        qualities.getAdapter().getView(position, null, qualities).findViewById(R.id.rel_select).performClick();
+        main.findViewById(R.id.tv_player_quality).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void freeChannelPlaysItsStreamAndQualityChangeSwitchesToTheHdFile() {
         MainActivity main = clickChannel("News 24", () -> { });
@@ -90,6 +99,21 @@
         // bitratePosition.
         assertEquals(SERVER.baseUrl() + "stream/NEWS24_hd.mp4", videoPath(main));
         assertEquals(2, main.bitratePosition);
+    }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsTheCurrentStream() {
+        MainActivity main = clickChannel("News 24", () -> { });
+        View panel = main.findViewById(R.id.player_panel);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The HD row is chosen and shown as checked, so cancelling discards a pending change.
+        AlertDialog dialog = openQualityDialog(main, 2);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Cancelling closes the dialog and leaves the player on the stream it had: NEWS24.mp4.
+        assertTrue(!dialog.isShowing());
+        assertEquals(SERVER.baseUrl() + "stream/NEWS24.mp4", videoPath(main));
     }
 
     @Test
